Failures in the radio modules view either go unnoticed or surface as bare NullPointerExceptions. If a toolbar action such as Add, Discover or Clear fails, the exception escapes into the event loop and the user is never told that anything went wrong. If the devices manager cannot be obtained, or the list/prompt switch is used before the view is built, the result is an NPE with no explanation. Failed toolbar actions should be reported to the user, naming the action and the reason. Misuse and unavailable services should raise clear, descriptive errors, and shutting the view down should not fail.

The view has three push items, Add, Discover and Clear. Each one forwards its selection straight to XctungPlugin.executeCommand with a command id. None of those calls has any protection. Whatever the command does, the view assumes it succeeds. If the command id cannot be resolved, the command is not enabled, or its handler throws, the exception propagates out of widgetSelected into the SWT event loop. From there it is probably logged somewhere or handled by a global handler. Either way the user presses a button, nothing visible happens, and the pressed item gives no hint why. That is the main gap I want to close, because these three items are the view's only calls to executeCommand.

I keep the reporting inside the view rather than changing executeCommand. That method is shared by the whole plugin and its behaviour elsewhere is not mine to alter. The view also knows something executeCommand does not: the action the user meant, in words a user understands. So I add a private helper that runs the command inside a try block. On failure it shows an SWT MessageBox with an error icon. The message says which action could not be completed, gives the reason, and includes the command id. The id helps whoever supports the application, and it costs the user nothing.

The three listeners then call this helper with the selection event, the unchanged command id, and a phrase for the action. The phrases are "add a radio module", "discover radio modules" and "clear the radio module list". The command ids stay exactly as they are, so on success the behaviour is identical to today. I also extend the comment above the Add listener, which describes what every push item does, so it mentions that a failure is reported in an error dialog.

For the reason text I walk to the innermost cause of the caught exception. Command execution frameworks commonly wrap handler failures in an execution exception whose own message is generic. That is probably the case here too, and the innermost message is usually the useful one. The loop stops when a cause has no cause or points at itself, so a self-referencing chain cannot hang it. If the message found is null or blank, I fall back to the exception's simple class name, so the dialog never says "Reason: null".

I catch Exception rather than only RuntimeException. The present code compiles without a catch, so executeCommand declares no checked exceptions. A catch of Exception is still legal Java and covers everything such a call can throw at runtime. I do not catch Error, because out-of-memory and linkage failures are not something a dialog should paper over.

The dialog needs a parent shell. The natural one is the shell of the toolbar the pressed item belongs to, which I reach through the event's widget cast to ToolItem. Going through the event also means the anonymous listeners do not have to capture any local variables. If that widget is unexpectedly not a live ToolItem, I fall back to the shell of contentStack. If no usable shell exists at all, I throw an IllegalStateException that carries the composed message and the original exception as its cause. A failure with nowhere to be shown should not be silently dropped, and that keeps today's propagation behaviour for that corner.

Take a concrete case. The user clicks Add and the handler throws a RuntimeException with the message "Port busy", wrapped in an execution exception. Today that exception escapes widgetSelected and the view stays as it was, with no message. With the helper, an error box titled "Radio modules" appears. It reads "Could not add a radio module.", a blank line, "Reason: Port busy", then "Command: com.pelviza.xctung.commands.addDeviceCommand". When the command succeeds, neither the dialog nor any other extra code runs.

The second weakness is in getDevicesManager. It chains XctungPlugin.getDefault().getXBeeDevicesManager() and caches the result in devicesManager. If the plugin singleton is not active yet, getDefault probably returns null and the chain throws an NPE. If the manager itself is null, the field stays null, the next caller dereferences it, and the NPE fires far from its real cause. Both errors surface inside createComposite or the listener callbacks, with no hint about what is missing.

I split that chain. If getDefault returns null, I throw an IllegalStateException saying the radio modules cannot be accessed because the application plugin is not active. If the manager comes back null, I throw one saying the devices manager is not available. The caching stays as it was: the first successful lookup is stored and later calls return it. A null result is never cached, so a later call retries instead of silently holding null.

Throwing from getDevicesManager has a knock-on effect on dispose, which currently also calls getDevicesManager. There are two situations. In the normal path, createComposite calls getDevicesManager as its last statement, so by then devicesManager is set whenever the view actually registered itself. In the abnormal path, createComposite failed earlier, or the lookup failed, and no listener was ever registered. Fetching the manager at dispose time in that case would at best remove a listener that was never added. At worst it would raise the new unavailability error during part shutdown. So dispose now uses the cached field. If it is null, nothing was subscribed and it returns. Otherwise it removes the listener from that same instance. I adjust its javadoc and the comment in getDevicesManager to say this.

The third spot is showAddDevicesMessage. Its javadoc already says it must not be called before createComposite, because contentStack is still null then. Today a caller that breaks that rule gets an NPE from the first getLayout call. I turn the documented precondition into an explicit IllegalStateException with a message saying the view's content has not been created yet, and update the javadoc to say what is thrown. For example, showAddDevicesMessage(true) on a freshly constructed view used to throw a message-less NullPointerException. It now throws an IllegalStateException naming the problem. After createComposite, calls behave exactly as before, including the layout pass on every call. I leave the disposed case alone, since SWT already reports that as "Widget is disposed".

Some things I deliberately leave as they are. localDeviceRemoved ignores the boolean from broker.send. A failed enablement refresh is not something the user can act on, and the next refresh fixes it. The callbacks that touch clearDevicesItem are also unchanged: the manager only calls them after registration and the null check already covers the toolbar-less build. The two tool-item classes that read getLocalButtonsComposite are unaffected, since that accessor does not change.

A test should pin down several behaviours. With a command that throws, selecting each push item opens one error box containing "Could not", the action phrase, the innermost cause's message and the command id. An exception with a null message yields its class simple name instead. A successful command opens no dialog. showAddDevicesMessage on an unbuilt view throws IllegalStateException. dispose on a view whose createComposite never reached the manager completes without touching the plugin. A missing plugin or manager during createComposite raises the matching descriptive IllegalStateException.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -122,11 +124,13 @@
 			addToolItem.setToolTipText("Add a radio module specifying the port settings");
 			if (UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference()) addToolItem.setText("Add");
 			// Each push item only forwards to a workbench command by id, so the action itself is
-			// whatever that command does; default selection is ignored.
+			// whatever that command does; default selection is ignored. If the command fails, the
+			// user is told which action could not be completed and why in an error dialog.
 			addToolItem.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
-					XctungPlugin.executeCommand("com.pelviza.xctung.commands.addDeviceCommand");
+					executeToolbarCommand(arg0, "com.pelviza.xctung.commands.addDeviceCommand",
+							"add a radio module");
 				}
 				@Override
 				public void widgetDefaultSelected(SelectionEvent arg0) { /* Nothing to do. */ }
@@ -143,7 +147,8 @@
 			discoverToolItem.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
-					XctungPlugin.executeCommand("com.pelviza.xctung.commands.discoverDevicesCommand");
+					executeToolbarCommand(arg0, "com.pelviza.xctung.commands.discoverDevicesCommand",
+							"discover radio modules");
 				}
 				@Override
 				public void widgetDefaultSelected(SelectionEvent arg0) { /* Nothing to do. */ }
@@ -170,7 +175,8 @@
 			clearDevicesItem.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
-					XctungPlugin.executeCommand("com.pelviza.xctung.commands.clearDevicesCommand");
+					executeToolbarCommand(arg0, "com.pelviza.xctung.commands.clearDevicesCommand",
+							"clear the radio module list");
 				}
 				@Override
 				public void widgetDefaultSelected(SelectionEvent arg0) { /* Nothing to do. */ }
@@ -230,11 +236,14 @@
 	
 	/**
 	 * Unsubscribes from the devices manager, which outlives the part; createComposite subscribes
-	 * a part that is created again.
+	 * a part that is created again. If createComposite never obtained the manager, the view was
+	 * never subscribed and there is nothing to remove, so no lookup is attempted during shutdown.
 	 */
 	@PreDestroy
 	public void dispose() {
-		getDevicesManager().removeXBeeDevicesListener(this);
+		if (devicesManager == null)
+			return;
+		devicesManager.removeXBeeDevicesListener(this);
 	}
 	
 	public LocalXBeeButtonsComposite getLocalButtonsComposite() {
@@ -244,9 +253,12 @@
 	/**
 	 * Passing true shows the prompt and false shows the scrolled list. topControl is reassigned
 	 * only when it differs, so calling false twice changes it only the first time. It must not be
-	 * called before createComposite, since contentStack is still null then.
+	 * called before createComposite, since contentStack is still null then; doing so throws an
+	 * IllegalStateException explaining that the view's content has not been created yet.
 	 */
 	public void showAddDevicesMessage(boolean showAddMessage) {
+		if (contentStack == null)
+			throw new IllegalStateException("The radio modules view content has not been created yet.");
 		if (showAddMessage && (((StackLayout)contentStack.getLayout()).topControl == null
 				|| !((StackLayout)contentStack.getLayout()).topControl.equals(addDevicesMessageComposite)))
 			((StackLayout)contentStack.getLayout()).topControl = addDevicesMessageComposite;
@@ -282,11 +294,76 @@
 	 * @return XBee devices manager.
 	 */
 	private XBeeDevicesManager getDevicesManager() {
-		// The first call fetches the manager from the plugin singleton and later calls return the
-		// cached reference, so createComposite and dispose reach the same instance.
-		if (devicesManager == null)
-			devicesManager = XctungPlugin.getDefault().getXBeeDevicesManager();
+		// The first successful call fetches the manager from the plugin singleton and later calls
+		// return the cached reference, so createComposite and dispose reach the same instance. A
+		// missing plugin or manager is reported with a descriptive error and is never cached.
+		if (devicesManager == null) {
+			XctungPlugin plugin = XctungPlugin.getDefault();
+			if (plugin == null)
+				throw new IllegalStateException(
+						"Cannot access the radio modules: the application plugin is not active.");
+			XBeeDevicesManager manager = plugin.getXBeeDevicesManager();
+			if (manager == null)
+				throw new IllegalStateException(
+						"Cannot access the radio modules: the devices manager is not available.");
+			devicesManager = manager;
+		}
 		return devicesManager;
+	}
+	
+	/**
+	 * Runs the workbench command behind a toolbar item and, if it fails, tells the user which
+	 * action could not be completed and why, instead of letting the failure pass unnoticed.
+	 * 
+	 * @param event Selection event of the tool item that was pressed.
+	 * @param commandId Identifier of the workbench command to run.
+	 * @param actionDescription Short description of the action, used in the error message.
+	 */
+	private void executeToolbarCommand(SelectionEvent event, String commandId, String actionDescription) {
+		try {
+			XctungPlugin.executeCommand(commandId);
+		} catch (Exception e) {
+			showCommandError(event, commandId, actionDescription, e);
+		}
+	}
+	
+	/**
+	 * Shows an error dialog for a failed toolbar command. The reason is taken from the innermost
+	 * cause, since command execution usually wraps the handler's own exception.
+	 * 
+	 * @param event Selection event of the tool item that was pressed.
+	 * @param commandId Identifier of the command that failed.
+	 * @param actionDescription Short description of the action that failed.
+	 * @param error Exception raised while running the command.
+	 */
+	private void showCommandError(SelectionEvent event, String commandId, String actionDescription,
+			Exception error) {
+		Throwable cause = error;
+		while (cause.getCause() != null && cause.getCause() != cause)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = cause.getClass().getSimpleName();
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Could not ").append(actionDescription).append(".");
+		message.append("\n\nReason: ").append(reason);
+		message.append("\nCommand: ").append(commandId);
+		
+		Shell shell = null;
+		if (event.widget instanceof ToolItem && !event.widget.isDisposed())
+			shell = ((ToolItem)event.widget).getParent().getShell();
+		else if (contentStack != null && !contentStack.isDisposed())
+			shell = contentStack.getShell();
+		// Without a shell there is nowhere to show the dialog, so the failure is passed on rather
+		// than dropped.
+		if (shell == null || shell.isDisposed())
+			throw new IllegalStateException(message.toString(), error);
+		
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Radio modules");
+		messageBox.setMessage(message.toString());
+		messageBox.open();
 	}
 
 	@Override
